In edit mode on the loading screen, the delete button always reads 删除, however many rows are ticked. The next tap deletes them, so on a long list the user cannot tell how many will go. The button should show the number of selected rows.

Entering edit mode sets mBtBianJi to the fixed text "删除". After a row is toggled, onCompleted only calls adapter.setData(showlist), so the button never reflects the selection. The next tap on that same button hides the boxes and deletes the selected rows, as the comment above the click method says. The label is therefore the last thing the user reads before rows disappear, and it gives no hint of how many are affected.

I count the rows in showlist whose isActivitySelect is true and put that number on the button. Keeping a counter field that goes up and down with each tap would be cheaper, but it could drift from the flags. A fresh count always agrees with the list, and the loop is trivial next to the redraw that already happens. The count belongs in onCompleted, because the toggle runs as an asynchronous chain and the updated rows should be in place by then. It is also needed on entering edit mode, since a restored row could probably still carry its selected flag, and a plain "删除" would then be wrong.

The asynchronous chain brings one risk: the user may tap the button to leave edit mode before a toggle has completed. A late callback would then write a delete label over the normal one. The new code therefore does nothing when isShanchu is false. With nothing selected I keep the bare "删除" and avoid showing a zero, so entering edit mode with a clean list looks as it does today.

For example, with five rows and two ticked, the button reads "删除" under the present lines and "删除(2)" under the new ones. Unticking both brings back "删除". A test should pin down those two labels, the label on entering with a row already selected, and that a toggle finishing after edit mode has ended leaves the button text alone.

@@ -348,6 +348,7 @@
                     @Override
                     public void onCompleted() {
                         adapter.setData(showlist);
+                        updateDeleteText();
                     }
 
                     @Override
@@ -934,6 +935,24 @@
     }
 
     /**
+     * Labels the button in edit mode: "删除" when nothing is selected, otherwise with the number
+     * of selected rows, such as "删除(3)".
+     */
+    private void updateDeleteText() {
+        // A toggle finishes asynchronously, so edit mode may already have ended by now.
+        if (!isShanchu) {
+            return;
+        }
+        int count = 0;
+        for (DeliverySelect1 items : showlist) {
+            if (items.isActivitySelect()) {
+                count++;
+            }
+        }
+        mBtBianJi.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
      * The first tap enters edit mode and shows selection boxes; the next tap hides them and
      * deletes the selected rows. Both need a non-empty list.
      */
@@ -945,7 +964,7 @@
         }
         isShanchu = !isShanchu;
         if (isShanchu) {//编辑或删除--选中按钮
-            mBtBianJi.setText("删除");
+            updateDeleteText();
             for (DeliverySelect1 items : showlist) {
                 items.setShow(isShanchu);
                 adapter.setData(showlist);
